The shared state in YYIMManager is touched from the UI thread and from background work (database tables, offline-message queries, avatar loading), but none of it is safe across threads. Worse, getCacheOfflineMsgs returns the live list, so fetching the offline beans and then clearing the cache leaves the fetched list empty. The offline cache should hand out a copy and offer a way to take everything and empty it in one step. The avatar cache, the last clicked group's member list, the request time, the channel and the objects set in init should all be safe to use from any thread.

Every cache in this class is a plain static field. Offline beans go into an ArrayList, default avatars into a HashMap, and the clicked group's member list, the last request time, the channel, the IMClientManager and the AuthService are ordinary fields. None of them is guarded and none is volatile. From what I know of the program, the writers and readers are spread out. The chat history and alarms tables call addCacheOffline, and they probably run on database threads. The offline-message query sets the request time and drains the cache. The IM event listener reads the time. A toolkit stores avatar bitmaps, and view holders read them. That mix of threads is the root of the problem.

The clearest bug is in the offline cache. The existing comment says it outright: getCacheOfflineMsgs returns the list itself. The offline query does `list1 = getCacheOfflineMsgs()` and then `clearCacheOfflineSql()`. list1 and the cache are the same object, so the clear empties list1 as well. If the cache holds three beans, list1 has size 0 after those two calls. Whatever the query does with list1 next probably sees nothing.

I want getCacheOfflineMsgs to return a copy taken under a lock. The same two caller lines then leave list1 with three beans and the cache with zero. That changes what callers get back: changes made through the returned list no longer reach the cache, and a later clear does not empty a copy taken earlier. That is exactly the difference the task asks for, and I will say so in the getter's comment.

A copy alone still leaves a window. A table may add a bean after the copy is taken but before the clear, and that bean would be dropped unseen. So I also add a method that copies and empties the cache under one lock. A concurrent add then ends up either in the returned list or in the cache for the next drain, never in neither. The existing caller can move to it later. The get-then-clear pair keeps compiling and now behaves far better than it does today.

One alternative the code suggests is to keep handing out the live list but make it `Collections.synchronizedList`. That does not fix the aliasing at all: the caller's reference would still be emptied by the clear. A CopyOnWriteArrayList has the same aliasing problem and copies on every add, which is wasteful for a cache filled bean by bean. A private lock object, with the list never leaving the class, keeps the invariant in one place.

With the list private and never handed out, it can be final. The null checks in clearCacheOfflineSql and addCacheOffline become dead, and so does the comment about the list being recreated only when null. Both go.

The avatar map has a check-then-act race. addBitmap calls containsKey and then put, and getBitmap calls containsKey and then get. Suppose two loader threads call addBitmap("a", b1) and addBitmap("a", b2) at once. Today both can pass the containsKey check, and "a" can end up holding b2, which breaks the documented keep-the-first rule. Meanwhile, a concurrent put that resizes the HashMap can corrupt it for a reader on another thread. Under one lock, the first call stores b1 and the second sees the key and does nothing, as documented.

I considered ConcurrentHashMap with putIfAbsent. It throws on null keys and values, and HashMap accepts them today. The toolkit may pass a null bitmap when decoding fails, so that switch could turn a silent store into a crash. A lock around the existing HashMap logic keeps every current result, including null keys and values, and fixes the race. The map also becomes final, so the null check in clearAvatarCache goes. getBitmap still returns null for keys never added or already removed, and delBitmap still returns the removed value or null.

The member list of the last clicked group is used as a hand-off. ATSelectActivity reads it and then sets it to null. Those are two separate steps, and a set from a new click in between would be wiped. I store it in an AtomicReference, which needs a new java.util.concurrent.atomic import. The existing getter and setter keep their signatures and results. A take method hands off the value and clears it with getAndSet(null), so the two steps become one.

The remaining fields only need visibility, not compound atomicity. preReqOfflineMsgTime is a long. The Java memory model does not promise that a plain long is written in one piece, and nothing promises another thread sees the new value at all. The event listener compares `System.currentTimeMillis() - getPreReqOfflineMsgTime() > 2 * 1000` against it, so a stale or torn value could let a duplicate offline query through or block one. Marking it volatile fixes both problems.

The same goes for contextSDK, authService, imClientManager and channel. They are written in init, or in init(Application, String) for channel, and imClientManager also through setIMClientManager, and then read from elsewhere, possibly off the thread that ran init. Making them volatile keeps their names, types and access, so `YYIMManager.channel`, `YYIMManager.contextSDK` and the getters still compile and return what they return today. The note that channel is assigned only after the inner init returns stays true, since its order does not change.

I leave init itself unsynchronized. It is meant to run once at application start, and locking it would not stop callers from reading the fields before it runs. With volatile fields, once init has run, every later read sees its values. The isLongDialog flag and multiImgSelectList live on the singleton and are UI state, so they stay as they are.

The class comment at the top lists these caches, and I extend it to say they are shared across threads and how each is protected. I also rewrite the comments that my change makes false: the one on the offline list, the one on the getter, and the one in addCacheOffline.

A test should pin down several things. Add three beans, call getCacheOfflineMsgs and then clearCacheOfflineSql, and check that the returned list still has three beans while a second get returns zero. Add a bean to the returned copy and check that the cache does not change. Run many threads adding beans while another thread repeatedly takes the cache, and check that the total taken plus what remains equals the number added. For avatars, race many addBitmap calls with different bitmaps on the same key, and check that exactly one bitmap survives and that later adds leave it alone. Calling the take method for the member list twice should return the list first and null second.

@@ -3,7 +3,9 @@
  * adapter, sets the Ijk-based video player config, creates the IMClientManager and the
  * AuthService, and the rest of the code reaches these through static getters. It also keeps
  * process-wide caches: offline message beans, default avatar bitmaps keyed by string, the member
- * list of the last clicked group and the last offline-message request time. A lazily created
+ * list of the last clicked group and the last offline-message request time. These are used from
+ * the UI thread and from background threads alike, so each is either guarded by its own lock or
+ * held in a volatile or atomic field. A lazily created
  * singleton carries per-instance UI state. A static block registers the default pull-to-refresh
  * header and footer as soon as the class loads, before init.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -62,58 +65,93 @@
     }
 
     /**
-     * getCacheOfflineMsgs returns this list itself, so callers that add to or clear it through
-     * that reference change the shared cache.
-     */
-    private static List<OfflineMsgSqlBean> cacheOfflineMsgs = new ArrayList<>();
-
+     * Lock guarding cacheOfflineMsgs. The history tables append to the cache while the offline
+     * message query reads and empties it, and those run on different threads.
+     */
+    private static final Object OFFLINE_CACHE_LOCK = new Object();
+
+    /**
+     * Only touched while holding OFFLINE_CACHE_LOCK and never handed out to callers.
+     */
+    private static final List<OfflineMsgSqlBean> cacheOfflineMsgs = new ArrayList<>();
+
+    /**
+     * Returns a copy of the cached beans. Changing the returned list does not change the cache,
+     * and a later clearCacheOfflineSql does not empty a copy taken earlier.
+     */
     public static List<OfflineMsgSqlBean> getCacheOfflineMsgs() {
-        return cacheOfflineMsgs;
+        synchronized (OFFLINE_CACHE_LOCK) {
+            return new ArrayList<>(cacheOfflineMsgs);
+        }
+    }
+
+    /**
+     * Returns every cached bean and empties the cache in one step, so a bean added by another
+     * thread ends up either in the returned list or in the cache, never in neither.
+     */
+    public static List<OfflineMsgSqlBean> takeCacheOfflineMsgs() {
+        synchronized (OFFLINE_CACHE_LOCK) {
+            List<OfflineMsgSqlBean> taken = new ArrayList<>(cacheOfflineMsgs);
+            cacheOfflineMsgs.clear();
+            return taken;
+        }
     }
 
     public static void clearCacheOfflineSql(){
-        if (YYIMManager.cacheOfflineMsgs != null) {
-            YYIMManager.cacheOfflineMsgs.clear();
+        synchronized (OFFLINE_CACHE_LOCK) {
+            cacheOfflineMsgs.clear();
         }
     }
 
     public static void addCacheOffline(OfflineMsgSqlBean offlineMsgSqlBean){
-        // The list is recreated only if it is null; clearCacheOfflineSql empties it rather than
-        // nulling it.
-        if (YYIMManager.cacheOfflineMsgs == null){
-            YYIMManager.cacheOfflineMsgs = new ArrayList<>();
-        }
-        YYIMManager.cacheOfflineMsgs.add(offlineMsgSqlBean);
+        synchronized (OFFLINE_CACHE_LOCK) {
+            cacheOfflineMsgs.add(offlineMsgSqlBean);
+        }
     }
 
     /**
      * Application context taken in init, not an activity, so holding it statically does not bind
      * it to a screen's lifetime.
      */
-    public static Context contextSDK;
-
-	public static AuthService authService = null;
+    public static volatile Context contextSDK;
+
+	public static volatile AuthService authService = null;
 
 	/**
 	 * Stays null until init or setIMClientManager runs; getIMClientManager returns it as is.
 	 */
-	private static IMClientManager imClientManager = null;
-	private static ArrayList<GroupMemberEntity2> curClickGroupDataList = null;
+	private static volatile IMClientManager imClientManager = null;
+	private static final AtomicReference<ArrayList<GroupMemberEntity2>> curClickGroupDataList = new AtomicReference<>();
 
     public static ArrayList<GroupMemberEntity2> getCurClickGroupDataList() {
-        return curClickGroupDataList;
+        return curClickGroupDataList.get();
     }
 
     public static void setCurClickGroupDataList(ArrayList<GroupMemberEntity2> curClickGroupDataList) {
-        YYIMManager.curClickGroupDataList = curClickGroupDataList;
-    }
-
-    private static Map<String, Bitmap> defaultAvatarMap = new HashMap<>();
-
-	/**
-	 * 0 until setPreReqOfflineMsgTime is called.
-	 */
-	private static long preReqOfflineMsgTime = 0;
+        YYIMManager.curClickGroupDataList.set(curClickGroupDataList);
+    }
+
+    /**
+     * Returns the stored member list and leaves null in its place in one step, so a list set by
+     * a newer click between reading and clearing is not wiped.
+     */
+    public static ArrayList<GroupMemberEntity2> takeCurClickGroupDataList() {
+        return curClickGroupDataList.getAndSet(null);
+    }
+
+    /**
+     * Lock guarding defaultAvatarMap; avatars are stored from loader threads and read while
+     * views bind.
+     */
+    private static final Object AVATAR_CACHE_LOCK = new Object();
+
+    private static final Map<String, Bitmap> defaultAvatarMap = new HashMap<>();
+
+	/**
+	 * 0 until setPreReqOfflineMsgTime is called. Volatile so that a time written by the offline
+	 * query is seen whole and at once by the threads that compare against it.
+	 */
+	private static volatile long preReqOfflineMsgTime = 0;
 
     public static long getPreReqOfflineMsgTime() {
         return preReqOfflineMsgTime;
@@ -188,7 +226,7 @@
 		authService = new AuthServiceImpl();
 	}
 
-	public static String channel=null;
+	public static volatile String channel=null;
 
 	public static void init(Application application,String channel1) {
 		init(application);
@@ -213,23 +251,29 @@
 	{
     	// The first bitmap stored for a key is kept; later calls with that key are ignored until
     	// delBitmap removes it. For example, addBitmap("a", b1) and then addBitmap("a", b2) leave
-    	// b1.
-    	if (!defaultAvatarMap.containsKey(ud))
+    	// b1, even when both calls race on different threads.
+    	synchronized (AVATAR_CACHE_LOCK)
     	{
-			defaultAvatarMap.put(ud,bitmap);
+    		if (!defaultAvatarMap.containsKey(ud))
+    		{
+				defaultAvatarMap.put(ud,bitmap);
+			}
 		}
 	}
 
 	public static Bitmap getBitmap(String ud)
 	{
 		// Returns null for keys never added or already removed.
-		if (defaultAvatarMap.containsKey(ud))
+		synchronized (AVATAR_CACHE_LOCK)
 		{
-			return defaultAvatarMap.get(ud);
-		}
-		else
-		{
-			return null;
+			if (defaultAvatarMap.containsKey(ud))
+			{
+				return defaultAvatarMap.get(ud);
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -237,7 +281,9 @@
 	 * 删除DefaultAvatarMap中指定Key的键值对，并返回删除的元素的value，如果键(key)不存在，则返回null。
 	 */
 	public static Bitmap delBitmap(String ud){
-		return defaultAvatarMap.remove(ud);
+		synchronized (AVATAR_CACHE_LOCK) {
+			return defaultAvatarMap.remove(ud);
+		}
 	}
 
 	/**
@@ -245,7 +291,8 @@
 	 * the map.
 	 */
 	public static void clearAvatarCache(){
-    	if(defaultAvatarMap != null)
-    		defaultAvatarMap.clear();
+		synchronized (AVATAR_CACHE_LOCK) {
+			defaultAvatarMap.clear();
+		}
 	}
 }
